Converting a path to a resource path strips the base's text even when the base ends in the middle of a segment name. A file in a sibling directory whose name merely begins like the base then gets a mangled resource path. Only a base that really contains the path should be stripped.

`toResourcePath` turns both paths into strings and calls `removePrefix`, which compares characters and knows nothing about path segments. With the base `/lib/app` and the path `/lib/app-res/a.png`, the text matches although `app-res` is a sibling of `app`. What remains is `-res/a.png`, and that is resolved against `ResourceFileSystem.d` as if it were a real location. The result names a resource that nobody asked for, and nothing signals the mistake.

I want the prefix removed only if it ends on a segment boundary. That holds when nothing is left after the base, when the remainder begins with a separator, or when the base itself ends with one. The last case matters for a root base: `/` against `/icons/a.png` leaves `icons/a.png`, which has no leading separator but is still correct. Simply appending a slash to the base before comparing would turn `/` into `//` and would also miss bases written with backslashes. Since the function already converts backslashes to forward slashes after stripping, I accept both characters as separators.

If the boundary check fails, I keep the whole path, because that is what the function already does for a path that does not start with the base. The sibling example therefore resolves from `/lib/app-res/a.png`. A true descendant such as `/lib/app/icons/a.png` still yields `/icons/a.png`, and a path equal to the base still yields an empty string. I prefer this to throwing, as callers probably rely on unrelated paths passing through without an error.

The check is plain string work, so I put it in a small private helper beside `isNotClassFile`, and the conversion and the `resolve` call stay in `toResourcePath`. The comment there has to mention the boundary. A test should pin down the sibling directory, a true descendant, the root base, a path equal to its base, and a backslash path such as `C:\app\x` under `C:\app`.

@@ -389,6 +389,17 @@
             return !path.name.endsWith(".class", true)
         }
 
+        /**
+         * Returns the part of `path` after `base`, or all of `path` if `base` does not contain it.
+         * "/lib/app" does not contain "/lib/app-res/a.png", although the text matches.
+         */
+        private fun textBelowBase(path: String, base: String): String {
+            val rest = path.removePrefix(base)
+            val onBoundary = rest.isEmpty() || rest.startsWith('/') || rest.startsWith('\\') ||
+                base.endsWith('/') || base.endsWith('\\')
+            return if (onBoundary) rest else path
+        }
+
         @JvmStatic
         fun sendAdSessionEvent(adSessionId: String?) {
             // The event is sent only for IDs present in the view map `g`. An ID known only as an
@@ -461,11 +472,11 @@
 
         @JvmStatic
         fun Path.toResourcePath(base: Path): Path {
-            // The base's text is removed only when this path starts with it; otherwise the whole
-            // string is kept. Backslashes become forward slashes before the result is resolved
-            // against `ResourceFileSystem.d`.
-            val prefix = base.toString()
-            return ResourceFileSystem.d.resolve(toString().removePrefix(prefix).replace('\\', '/'))
+            // The base's text is removed only when it ends on a segment boundary of this path;
+            // otherwise the whole string is kept. Backslashes become forward slashes before the
+            // result is resolved against `ResourceFileSystem.d`.
+            val relative = textBelowBase(toString(), base.toString())
+            return ResourceFileSystem.d.resolve(relative.replace('\\', '/'))
         }
     }
 }
